The help screen shows a row of dots under the pages that follows whichever page is showing, but the dots do nothing when tapped. A user who wants to return to the first page or jump to the last one has to swipe through every page in between. That includes a user who reaches the screen from the main screen and needs the last page to find the start button. Tapping a dot should turn to that dot's page. The highlight and the start button should then behave exactly as they do after a swipe, and tapping the dot of the current page should change nothing.

Today the dots are plain views built in a loop, one per entry in imageResIds. Each gets a 10 dp square size, 3 dp side margins, 10 dp top and bottom margins and a background resource: dot_focused_help for index 0 and dot_normal_help for the rest. Each is added to dots_ll and recorded in dotsViews. Nothing else is attached to them. They are indicators only, and their look suggests a control that does not respond.

The page change listener does all of the bookkeeping. In onPageSelected it resets the dot at oldPosition to dot_normal_help, sets the dot at the new position to dot_focused_help and stores the new position. When isShowheader is false it shows startBtn only when position + 1 equals imageResIds.length. So any way of moving the ViewPager that fires onPageSelected keeps the dots and the button right.

That points to the simplest design. A tap on a dot should move the ViewPager and nothing more, and the existing listener should do the rest. I do not want a second copy of the highlight logic or the start button logic inside the click handler. Two copies would drift apart, and a copy would also have to keep oldPosition in step, which is private to HelpPageChangeListener. Calling setCurrentItem on help_desc_vp is the standard way to change pages programmatically, and it makes the ViewPager call onPageSelected for the new item. The tap and the swipe then share one path.

For the handler itself I considered an anonymous View.OnClickListener inside the loop, like the one used for startBtn. Inside the loop that would mean copying i into a final local on every pass, because the loop variable is not effectively final. A small private inner class holding its position as a final field reads more cleanly. It also matches the way the page change listener is already a named inner class at the bottom of the activity. I call it DotClickListener and construct it with the loop index, so dot i always maps to page i. That mapping already holds: dotsViews is filled in the same order as imageResIds, and the adapter is built from the same array.

Smooth scrolling is the next question. setCurrentItem(position, true) animates the move. For a jump of several pages the ViewPager scrolls past the pages in between, but it reports onPageSelected only for the target. The dot logic therefore goes straight from oldPosition to the tapped index without flashing the intermediate dots. An animated move also matches what a swipe looks like, so I prefer it over an instant jump.

Tapping the dot of the page already showing should be a no-op. If setCurrentItem is asked for the current item, it does not report a new selection, so the listener would not run anyway. I still guard with help_desc_vp.getCurrentItem() != position. The intent is then explicit, and the handler does no work when nothing should change. There is no risk of the highlight being cleared, because onPageSelected does not run in that case. Even if it did, it would reset and then refocus the same dot.

On timing, the dot listeners are attached inside the loop, before setAdapter is called a few lines later. That ordering is harmless. A click cannot be delivered until onCreate has returned and the views are on screen, and by then the adapter is set. The index is also always in range, because the loop runs exactly imageResIds.length times and the adapter has that many pages.

The start button is covered by the same path. AMain opens this screen with isShowheader set to false. In that mode, a tap on the last dot selects position 3, and 3 + 1 equals the array length of 4, so startBtn becomes VISIBLE. A tap back on an earlier dot makes it INVISIBLE again. ASetting opens the screen without the extra, so isShowheader defaults to true. There the taps only change pages, and startBtn is never touched because the guard in onPageSelected still protects it.

Here are two examples. In the first, the screen shows page 0 with dot 0 focused, and the user taps the third dot. Today nothing happens: the view has no listener, the page stays at 0 and dot 0 stays focused. With the change, DotClickListener(2) sees getCurrentItem() return 0 and calls setCurrentItem(2, true). onPageSelected(2) then gives dot 0 dot_normal_help, gives dot 2 dot_focused_help and sets oldPosition to 2. With the header hidden, startBtn goes INVISIBLE because 2 + 1 is not 4. In the second example the user is on page 3 and taps the fourth dot. getCurrentItem() returns 3, the guard fails, and nothing changes. The button stays visible and the dot stays focused.

One limitation is the size of the dots. A 10 dp square is a small touch target, and the margins around each dot are not part of its clickable area. Growing the target would mean changing the layout or the drawables, which is a separate concern. The swipe still works as before, so the taps only add a shortcut. The dot size and margins stay as they are, because the visual layout is not what this task is about.

Three comments need to change so they stay true. The header comment describes the dots as following the selected page, and it should now also say that tapping one turns to its page. The comment above the loop describes only the size, margins and initial focus, so it should say each dot now carries a click handler for its index. The javadoc on HelpPageChangeListener should say it handles taps as well as swipes, since that is now the case. No names other files use change. The extra key, the AMain launch and the onCreate flow stay the same.

A test should pin down a few things. After a tap on dot 2 from page 0, the current item is 2, dot 2 has the focused background and dot 0 has the normal one. With isShowheader false, a tap on the last dot shows startBtn and a tap on an earlier dot hides it. A tap on the dot of the current page changes neither the current item nor any background. With the header shown, tapping any dot must not touch startBtn.

@@ -1,5 +1,6 @@
 /*
- * Pages through four help images with a row of dot indicators that follows the selected page. When
+ * Pages through four help images with a row of dot indicators that follows the selected page; tapping
+ * a dot turns to that dot's page, just as swiping to it would. When
  * isShowheader is false, the header is hidden and a start button, visible only on the last page,
  * opens AMain and closes this screen.
  */
@@ -57,7 +58,7 @@
             });
         }
         // Builds one 10 dp square dot per image, with 3 dp side margins and 10 dp top and bottom;
-        // the first dot starts focused to match page 0.
+        // the first dot starts focused to match page 0. Each dot turns to its own page when tapped.
         View dot_view;
         for (int i = 0; i < imageResIds.length; i++) {
             dot_view = new View(this);
@@ -70,6 +71,7 @@
                 dot_view.setBackgroundResource(R.drawable.dot_normal_help);
             }
             dot_view.setLayoutParams(dot_params);
+            dot_view.setOnClickListener(new DotClickListener(i));
             dots_ll.addView(dot_view);
             dotsViews.add(dot_view);
         }
@@ -93,8 +95,28 @@
     }
 
     /**
-     * Moves the focus highlight from the previous dot to the new one; oldPosition starts at 0 to
-     * match the initial page.
+     * Turns to the page matching the tapped dot. Only the ViewPager is moved here; the page change
+     * listener then moves the highlight and updates the start button exactly as it does for a swipe.
+     * Tapping the dot of the page already showing changes nothing.
+     */
+    private class DotClickListener implements View.OnClickListener {
+        private final int position;
+
+        DotClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (help_desc_vp.getCurrentItem() != position) {
+                help_desc_vp.setCurrentItem(position, true);
+            }
+        }
+    }
+
+    /**
+     * Moves the focus highlight from the previous dot to the new one, whether the page was reached
+     * by a swipe or by tapping a dot; oldPosition starts at 0 to match the initial page.
      */
     private class HelpPageChangeListener implements ViewPager.OnPageChangeListener {
         private int oldPosition = 0;
